On devices where reboot_on_recover is enabled, every time the relaunch limit is reached the device reboots, however recently it last did so. An app that keeps failing after startup can therefore trap the device in a reboot loop. Recovery should attempt at most one reboot every six hours, even if the clock is set back, and log when one is skipped. Devices without the option should behave as before.

When the worker decides there have been too many recoveries, it stores the max flag, reads reboot_on_recover and, if that is true, logs and calls DeviceRebooter.reboot straight away. Nothing in that branch remembers that a reboot has already been tried. A reboot is a reasonable remedy for a bad device state, but it doesn't help when the app itself is what keeps failing. In that case the limit is probably reached again soon after startup, and the device goes down again, with no end to the cycle.

The missing piece is a record of the last attempt that survives the reboot. A static field would be lost with the process, so I store a timestamp in the same preferences that already hold PREF_KEY_RECOVER_MAX, under a key of its own, leaving the existing entries as they are. It has to be written before the reboot call and with commit, for the same reason the max flag is: the device may go down immediately afterwards. The comment on setRecoverMax says it is the only setter using commit, so that wording has to change too. Six hours still leaves room for a few reboots a day while keeping the device usable between them.

Take a stored attempt at time T. If the limit is reached again at T plus 20 minutes, the present code reboots. The new check compares 1,200,000 ms with 21,600,000 ms, logs that the reboot is skipped and falls through to the same return false. At T plus 7 hours the difference is 25,200,000 ms, so the device reboots and the stored time moves forward. With nothing stored, the first reboot is always allowed. I test for that explicitly instead of relying on the subtraction, because a clock sitting near the epoch would otherwise block it.

The awkward case is a clock that moves backwards, which can happen on a device that loses its time across a restart. Allowing a reboot whenever the current time is earlier than the stored one could bring the loop back. Simply refusing could block reboots for a very long time if the stored value came from a clock that was far ahead. So I replace the stored time with the current one and skip this reboot, which makes the wait six hours from now by the new clock. One consequence to accept is that a reboot call that has no effect also uses up the interval, since the time is recorded first.

Tests should pin down the first reboot with an empty store, a skip just under six hours, a reboot at exactly six hours, and the backwards clock both skipping and rewriting the stored time. They should also confirm that the method returns false whether or not it reboots, and that no time is stored when reboot_on_recover is off. AppStateManager only calls requestRecover and cancelRecover with a context, so it needs no change.

@@ -159,9 +159,27 @@
     }
 
     private void setRecoverMax(boolean max) {
-      // Uses commit, unlike the other setters, so the max flag is written synchronously before a
-      // possible reboot.
+      // Uses commit, like setRebootTime and unlike the other setters, so the max flag is written
+      // synchronously before a possible reboot.
       prefs.edit().putBoolean("PREF_KEY_RECOVER_MAX", max).commit();
+    }
+
+    private void setRebootTime(long time) {
+      // Uses commit because the device may go down right after this call.
+      prefs.edit().putLong("PREF_KEY_REBOOT_TIME", time).commit();
+    }
+
+    private boolean isRebootAllowed(long nowTime) {
+      long lastRebootTime = prefs.getLong("PREF_KEY_REBOOT_TIME", 0L);
+      if (lastRebootTime == 0L) {
+        return true;
+      }
+      if (nowTime < lastRebootTime) {
+        // The clock was set back, so the elapsed time is unknown; start the wait again from now.
+        setRebootTime(nowTime);
+        return false;
+      }
+      return nowTime - lastRebootTime >= TimeUnit.HOURS.toMillis(6);
     }
 
     private void setRecoverTime(long time) {
@@ -193,8 +211,14 @@
         setRecoverMax(true);
         Context context = App.getInstance().getApplicationContext();
         if (context.getResources().getBoolean(R.bool.reboot_on_recover)) {
-          Logger.info("AppRecoverWorker::validateRecoverApp - max recoveries reached, rebooting device");
-          DeviceRebooter.reboot(context);
+          if (isRebootAllowed(nowTime)) {
+            // Stored first, so that the time is still known after the reboot.
+            setRebootTime(nowTime);
+            Logger.info("AppRecoverWorker::validateRecoverApp - max recoveries reached, rebooting device");
+            DeviceRebooter.reboot(context);
+          } else {
+            Logger.info("AppRecoverWorker::validateRecoverApp - max recoveries reached, reboot skipped");
+          }
         }
         return false;
       }
